Saving the per-app notification switches rewrites the whole saved set from whatever the shared list happens to hold. Any app that was switched on but is not in the list loses its switch. That covers system apps, apps without a launcher entry, and every app when the user saves before the list has finished loading. Two overlapping loads can also leave the screen showing the older result.

Saving should change only the apps the list actually shows. Apps that are no longer installed should still be forgotten. Only the most recent load should fill the list.

Today saveData builds a fresh list of package names from appInfoList, keeping each entry whose isChecked is true, and writes that list as JSON under APP_NOTIFED_KEY. Whatever was saved before is discarded. The stored set is therefore exactly "the checked entries of the shared list at the moment of saving". That only equals the user's intent when the shared list holds every app that can be switched on. It does not.

The shared list is filled by queryAppInfo, which calls getAllApp with onlyLaunchable true and includeSystem false. System apps and apps without a launcher entry are never listed. A package of that kind may still be in the saved set, for example because it had a launcher entry when it was saved, or because it was flagged differently then. The next save silently drops it. The notification service asks isAppNotifed for each posted notification, so that app stops being forwarded without the user touching its switch.

The worse case is timing. The remind screen clears the shared list and then calls queryAppInfo, which works on a background thread and fills the list later on the main thread. If saveData runs in that window, the list is empty, packages is empty, and "[]" is written, which switches every app off. Take a saved set of a and b, where b is a system app. After the list loads it holds a (checked) and c (unchecked). The user unchecks a, checks c and saves. The current code writes ["c"], so b is gone. Saving during loading writes [].

I want saveData to treat the saved set as the source and the list as a set of edits to it. Under a lock it reads getSavedPackages, adds the package name of each checked entry, removes the package name of each unchecked entry, and writes the result back. Names the list does not mention stay as they were. With the example above the result is {b, c}. With an empty list the result is {a, b}, unchanged. The stored format stays a JSON array of package names, which getSavedPackages already reads back into a set. The only difference is that the array's order now follows the set rather than the list, and nothing reads it in order.

The obvious alternative is to keep the old overwrite and refuse to save while the list is empty, or to have getAllApp return system and unlaunchable apps too. The first fixes only the loading window and still loses system apps. The second changes what the screen shows and what IntelligentRemindPresenter gets from getAllApp, which callers rely on. Merging fixes both cases without touching the listing.

Merging has one side effect I have to deal with. The old overwrite did drop uninstalled apps, as a by-product: an uninstalled package is never in the list, so it fell out on the next save. With a merge it would stay in the saved set forever. If the user then reinstalled the app, it would come back switched on without the user choosing that. So each query first prunes the saved set. A new private step reads the saved names and asks PackageManager.getApplicationInfo for each one. It keeps the names that resolve, drops those that throw NameNotFoundException, and writes back only when something was dropped. This runs on the query's background thread before getAllApp, so the freshly listed entries already reflect the pruned set. Prune only removes names that are truly gone; installed but unlisted packages survive it.

Pruning and saving both do a read-modify-write of the same preference value. Pruning runs on a background thread; saveData is probably called on the main thread from the screen. Without coordination a prune that read the set before a save could write its stale copy back afterwards and undo the user's change. Both therefore run under one private lock object. The work inside the lock is one preference read, a handful of package lookups and one write, so holding it briefly on the main thread is acceptable. isAppNotifed keeps reading without the lock, because a single preference read always sees one whole written value.

Writing the JSON now happens in two places, so it moves into a small private helper that takes a Set and passes a List copy to GsonUtil.toJson. That keeps the stored shape identical to what the old code wrote from a List.

The second problem is overlapping loads. Each queryAppInfo call starts its own thread and posts its own result. If the screen is opened twice in quick succession, or queries again after a save, the first thread can finish last. Its post then clears the list and fills it with checked states read before the later save. The fix is a counter: an AtomicInteger incremented at the start of each queryAppInfo call, with the value captured for that call. The background thread checks it after pruning, to skip listing apps for a query that is already stale. The posted runnable checks it again before touching appInfoList. A superseded query logs through DebugLog and returns without filling the list or calling its callback. That is a visible change: an earlier callback is no longer called when a later query has started. The later query's callback still runs, so a screen that just refreshes its adapter in queryAppInfoSuccess still ends up showing the newest list.

I use AtomicInteger rather than a plain int because the increment happens on the caller's thread and the read happens on the worker thread and the main thread. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else is already imported: HashSet, Set, ArrayList, PackageManager.

Nothing callers rely on changes. getAllApp keeps its signature, listing and order, so the presenter that calls it directly gets the same apps with the same checked flags. The pruning happens only inside queryAppInfo, not in getAllApp. getAppInfoList, getIconDrawble, isOpenNotifed and isAppNotifed are untouched. The class comment currently says saveData "keeps the package names switched on", which after the change undersells what it does, so I reword it to say the list's switches update the saved set and names of unlisted apps keep theirs. The comments on queryAppInfo and saveData get the same treatment.

Edge cases. A save with an empty list now changes nothing. An unchecked entry whose package was never saved is just a no-op removal. A saved package that is installed but disabled still resolves through getApplicationInfo with flags 0, I believe, so it is kept. An empty or missing preference gives an empty set, so prune finds nothing to do and writes nothing. Two queries racing through prune are serialized by the lock and both compute the same result.

Tests should pin down several things. Saving with an empty shared list leaves the saved set unchanged. Saving keeps a saved package that the list does not hold. Unchecking a listed app removes exactly that name, and checking adds exactly that name. A saved name whose package no longer resolves is gone after a query, while an installed unlisted one is not. For ordering, two queries started back to back must leave the list holding the second result, and only the second callback runs. Finally, the stored value must still parse as a JSON array of strings, so older saved data keeps working.

@@ -20,12 +20,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The per-app notification switches of bands that take every app's notifications (allAppNotice).
  * The installed apps are listed into one shared list that the notification screen shows and edits;
- * saveData keeps the package names switched on, and IntelligentNotificationService asks
- * isAppNotifed for each posted notification.
+ * saveData updates the saved package names switched on from that list, leaving the names of apps
+ * the list does not hold as they were, and IntelligentNotificationService asks isAppNotifed for
+ * each posted notification.
  */
 public class AppNotifedPersenter {
 
@@ -36,6 +38,10 @@
 
     private final List<AppInfo> appInfoList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Guards the read-modify-write of the saved package names. */
+    private final Object saveLock = new Object();
+    /** Counts the queryAppInfo calls, so that only the latest one fills the shared list. */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     public interface IQueryAppInfo {
         void queryAppInfoSuccess();
@@ -60,16 +66,28 @@
     /**
      * Lists the launchable apps other than this one off the main thread, each checked when it was
      * saved as switched on, fills the shared list with them on the main thread and then calls
-     * queryAppInfoSuccess.
+     * queryAppInfoSuccess. Saved package names of apps that are no longer installed are dropped
+     * first. When queryAppInfo is called again before an earlier query ends, only the latest
+     * query fills the list and calls back.
      */
     public void queryAppInfo(final Context context, final IQueryAppInfo callback) {
+        final int generation = queryGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                pruneUninstalled(context);
+                if (generation != queryGeneration.get()) {
+                    DebugLog.d("queryAppInfo " + generation + " superseded");
+                    return;
+                }
                 final List<AppInfo> apps = getAllApp(context, true, false);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration.get()) {
+                            DebugLog.d("queryAppInfo " + generation + " superseded");
+                            return;
+                        }
                         appInfoList.clear();
                         appInfoList.addAll(apps);
                         if (callback != null) {
@@ -127,16 +145,29 @@
     }
 
     /**
-     * Keeps the package names checked in the shared list.
+     * Saves the switches of the shared list: a listed app is saved as switched on exactly when it
+     * is checked. Saved package names of apps the list does not hold, such as system apps, apps
+     * without a launcher entry, or every app while the list is still empty, keep their switch.
      */
     public void saveData() {
-        List<String> packages = new ArrayList<>();
-        for (AppInfo info : appInfoList) {
-            if (info.isChecked) {
-                packages.add(info.pkgName);
-            }
-        }
-        SPUtils.put(APP_NOTIFED_KEY, GsonUtil.toJson(packages));
+        synchronized (saveLock) {
+            Set<String> packages = getSavedPackages();
+            for (AppInfo info : appInfoList) {
+                if (info.isChecked) {
+                    packages.add(info.pkgName);
+                } else {
+                    packages.remove(info.pkgName);
+                }
+            }
+            savePackages(packages);
+        }
+    }
+
+    /**
+     * Writes the package names switched on, as the same JSON array of package names.
+     */
+    private void savePackages(Set<String> packages) {
+        SPUtils.put(APP_NOTIFED_KEY, GsonUtil.toJson(new ArrayList<>(packages)));
     }
 
     /**
@@ -151,6 +182,30 @@
      */
     public boolean isAppNotifed(String pkgName) {
         return getSavedPackages().contains(pkgName);
+    }
+
+    /**
+     * Drops the saved package names of apps that are no longer installed. saveData keeps names the
+     * shared list does not hold, so without this an uninstalled app would stay saved and be
+     * switched on again when reinstalled.
+     */
+    private void pruneUninstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        synchronized (saveLock) {
+            Set<String> saved = getSavedPackages();
+            Set<String> installed = new HashSet<>();
+            for (String pkgName : saved) {
+                try {
+                    pm.getApplicationInfo(pkgName, 0);
+                    installed.add(pkgName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    DebugLog.d("pruneUninstalled drop " + pkgName);
+                }
+            }
+            if (installed.size() != saved.size()) {
+                savePackages(installed);
+            }
+        }
     }
 
     private Set<String> getSavedPackages() {
